The contribution detail screen should open on the user's own tier in every crew. Today `detailTier()` returns the current tier only once for the whole store. After that, any crew without a saved contribution tier gets 0, even on the very next call. `saveLastEnter` has a similar first-use problem: it fails when nothing has been resolved yet, and its second argument is described as a node id although a user id belongs there. Make first use work for each crew and user in both cases, keeping tiers already saved on devices valid.

I start with `detailTier()`, because that is where a user notices the problem. It reads one boolean, `first_in_detail`, from the store. If that is still true, it sets it to false and returns `currentTier()`. Otherwise it returns the integer stored under the contribution key, with 0 as the default. The contribution key contains the crew id and the uid, but the boolean contains neither. So "first time" means first time for the whole store, while the value it guards belongs to one crew and one user.

Take an empty store, crew 12, uid 5 and a current tier of 3. The first call returns 3 and clears the flag. The second call finds the flag false and nothing under `contribution_tier_info12_5`, so it returns 0. If the same user then opens crew 40, where the current tier is 2, the very first call there already returns 0. A second account on the same device gets the same treatment.

The repeated call matters in practice. `MyContributionDetailActivity` asks for `detailTier()` once into a local variable and again when it loads the tier info and the history. If those happen during one opening of the screen, which is probable, the very first opening can work with the current tier in one place and with 0 in the others. A getter whose answer changes because it was called is the root of this, so I want reading to leave the contribution state alone.

The obvious small repair is to put the crew id and uid into the flag's name. I reject it for two reasons. The second call would still fall to 0 as long as nothing is saved, so the inconsistency would only move to each crew. And on devices that already hold a saved contribution tier, the new per-crew flag would be unset, so the first call would ignore that saved tier and return the current one instead.

The better question is whether a tier has been saved for this crew and user, and the store can already answer it through the default passed to `getInt`. Zero cannot be that default, because 0 is a tier in its own right: `resolveTier` seeds it for roles 8 and 9 and for node type 3. I use `Integer.MIN_VALUE` under the name `NO_TIER`. I considered -1, but the extreme value is even less likely to collide with a node id and costs nothing. It is only ever a read default and is never written.

With that, the example becomes stable. On the empty store with crew 12, uid 5 and current tier 3, every call returns 3 until something is saved. After `saveContributionTier(0)` the call returns 0, and after `saveContributionTier(4)` it returns 4. Crew 40 with current tier 2 returns 2 from its first call onwards, whatever happened in crew 12. The old `first_in_detail` entry may remain in existing stores, but `detailTier()` no longer consults it, so I see no need to clean it up.

One consequence deserves a comment. `currentTier()` goes through `resolveTier`, which seeds the last entered tier when there is none. `detailTier()` could already trigger that on its single first call, and now it can do so for any crew without a saved contribution tier. I accept that, since the seed is the same one any other resolving caller would write. While nothing is saved, the answer also follows the current tier if the user moves to another one, which seems the sensible behaviour for a screen that has no choice of its own yet.

The other first-use gap sits in `saveLastEnter`. It fetches the `last_enter` map and calls `put` on it directly, while `resolveTier` checks the same lookup for null and creates a map. On an empty store, `saveLastEnter(12, 5, 3, 1)` therefore throws a `NullPointerException`, and the tier the user just entered is lost. `CrewHomePresenter` and `TierChangeActivity` both call it, and nothing in the method makes sure that something was resolved beforehand. The existing comment states this as an expectation on the caller, but remembering the tier is the helper's own job.

I move the lookup with its empty-map fallback into `readLastEnter`, so both methods treat a missing map alike. After that, `saveLastEnter(12, 5, 3, 1)` on an empty store writes `12_5` as 3, and a following `resolveTier(12, 7, 5, 0, 1)` returns 3 rather than the passed 7. Node type 3 still returns before anything is read or written.

The second parameter of `saveLastEnter` is called `nodeId`, and its comment says the key is built from crew id and node id. Both callers pass the user's uid in that position, which is what makes the entry line up with the `crewId_uid` key in `resolveTier`. I rename the parameter to `uid` and correct the comment. Java callers pass arguments by position and the types stay the same, so they compile as before. Building that key in one small method keeps the reading and writing sides from drifting apart.

`resolveTier` itself needs no new rule, but its body gets simpler once the map can no longer be null. A stored entry is returned at once; otherwise the seed is 0 for roles 8 and 9 or node type 3, and the passed volume for everything else, and it is persisted. The present version has the same `put` in both branches and then a shared write, so I fold that into one path. For crew 12, volume 7, uid 5, role 8 and node type 1 on an empty store, it stores `12_5` as 0 and returns 0 both before and after.

Saved data must stay readable. The key strings become constants with exactly the same text, the separator and the order of the parts do not change, and the values remain integers. A device that holds `contribution_tier_info12_5` as 4 still gets 4, and an existing `last_enter` map is used as it is. Once the one-time flag has been spent, what `detailTier()` returns differs only in the case where no contribution tier exists for the crew and user: there 0 gives way to the current tier.

A test should pin down that two calls to `detailTier()` in a row agree when nothing is saved, that a second crew starts on its own current tier, and that a saved 0 is returned even when the current tier is 3. For the other half, it should save a last entered tier on an empty store and resolve it back, and check that node type 3 leaves the store untouched. It should also seed a store with the present key strings by hand, so that an accidental change to the stored format is caught.

@@ -2,8 +2,8 @@
  * Remembers, per crew and user, which tier (node) was last entered, and which tier the
  * contribution detail screen last showed, in a "tier_info" KeyValueStore behind a lazily created
  * singleton. resolveTier reads or seeds a persisted map from composite string keys to tiers;
- * currentTier feeds it from CrewStateStore. isMultiTier combines local crew data with the stored
- * node type.
+ * currentTier feeds it from CrewStateStore, and detailTier falls back to currentTier for as long as
+ * no contribution tier is saved. isMultiTier combines local crew data with the stored node type.
  */
 package app.crew.util;
 
@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public class TierInfoHelper {
+    /** Store key of the map from crewId_uid to the tier last entered. */
+    private static final String LAST_ENTER = "last_enter";
+    /** Prefix of the store keys that hold the contribution tier, one per crew and user. */
+    private static final String CONTRIBUTION_TIER = "contribution_tier_info";
+    /** Read back when no contribution tier is saved; 0 is a real tier and cannot say so. */
+    private static final int NO_TIER = Integer.MIN_VALUE;
+
     public static TierInfoHelper instance;
 
     public static TierInfoHelper getInstance() {
@@ -40,17 +47,16 @@
     }
 
     /**
-     * A single store-wide flag makes only the very first call, across all crews, return the
-     * current tier; later calls return the saved contribution tier for this crew and user,
-     * defaulting to 0.
+     * The contribution tier saved for this crew and user, 0 included. While none is saved, every
+     * call returns the current tier, so the screen opens where the user is in that crew. That may
+     * seed the last entered tier, as resolveTier does, but never saves a contribution tier.
      */
     public int detailTier() {
-        String key = "contribution_tier_info" + tierStateStore.getCrewId() + "_" + UserManager.getUserInfo().getUid();
-        if (store.getBoolean("first_in_detail", true)) {
-            store.putBoolean("first_in_detail", false);
+        int saved = store.getInt(contributionKey(), NO_TIER);
+        if (saved == NO_TIER) {
             return currentTier();
         }
-        return store.getInt(key, 0);
+        return saved;
     }
 
     /**
@@ -60,43 +66,37 @@
      * calls return 0 whatever volume is passed.
      */
     public int resolveTier(int crewId, int volume, int uid, int role, int nodeType) {
+        String key = lastEnterKey(crewId, uid);
+        HashMap<String, Integer> volumesKV = readLastEnter();
+        Integer saved = volumesKV.get(key);
+        if (saved != null) {
+            return saved;
+        }
         int tier = volume;
-        String key = crewId + "_" + uid;
-        HashMap<String, Integer> volumesKV = store.getObject("last_enter", HashMap.class);
-        if (volumesKV == null) {
-            volumesKV = new HashMap<>();
+        if (role == 8 || role == 9 || nodeType == 3) {
+            tier = 0;
         }
-        if (volumesKV.containsKey(key)) {
-            tier = volumesKV.get(key);
-        } else {
-            if (role == 8 || role == 9 || nodeType == 3) {
-                tier = 0;
-                volumesKV.put(key, tier);
-            } else {
-                volumesKV.put(key, tier);
-            }
-            store.putObject("last_enter", volumesKV);
-        }
+        volumesKV.put(key, tier);
+        store.putObject(LAST_ENTER, volumesKV);
         return tier;
     }
 
     /**
-     * Node type 3 is skipped, matching resolveTier forcing tier 0 for it. Expects the "last_enter"
-     * map to exist already, as resolveTier writes it on first use; the key here is built from
-     * crewId and nodeId.
+     * Node type 3 is skipped, matching resolveTier forcing tier 0 for it. Otherwise the tier
+     * becomes the entry that resolveTier returns for this crew and user, whether or not
+     * resolveTier has run before; the first save creates the "last_enter" map.
      */
-    public void saveLastEnter(int crewId, int nodeId, int lastTier, int nodeType) {
+    public void saveLastEnter(int crewId, int uid, int lastTier, int nodeType) {
         if (nodeType == 3) {
             return;
         }
-        HashMap<String, Integer> volumesKV = store.getObject("last_enter", HashMap.class);
-        volumesKV.put(crewId + "_" + nodeId, lastTier);
-        store.putObject("last_enter", volumesKV);
+        HashMap<String, Integer> volumesKV = readLastEnter();
+        volumesKV.put(lastEnterKey(crewId, uid), lastTier);
+        store.putObject(LAST_ENTER, volumesKV);
     }
 
     public void saveContributionTier(int lastTier) {
-        String key = "contribution_tier_info" + tierStateStore.getCrewId() + "_" + UserManager.getUserInfo().getUid();
-        store.putInt(key, lastTier);
+        store.putInt(contributionKey(), lastTier);
     }
 
     /**
@@ -119,4 +119,21 @@
         }
 
     }
+
+    private String lastEnterKey(int crewId, int uid) {
+        return crewId + "_" + uid;
+    }
+
+    private String contributionKey() {
+        return CONTRIBUTION_TIER + tierStateStore.getCrewId() + "_" + UserManager.getUserInfo().getUid();
+    }
+
+    /** The saved map of last entered tiers, or an empty one when nothing is saved yet. */
+    private HashMap<String, Integer> readLastEnter() {
+        HashMap<String, Integer> volumesKV = store.getObject(LAST_ENTER, HashMap.class);
+        if (volumesKV == null) {
+            volumesKV = new HashMap<>();
+        }
+        return volumesKV;
+    }
 }
